When the page-load helper or the POST check in the WebView screen tests goes wrong, the failure says little about the cause. A missing or non-http URL fails inside the URL constructor, an error status fails as a bare IOException, and a request that never arrives can block the test indefinitely. These failures should name the URL, the status, or the missing call, and stop promptly.

Two places in the tests play the engine's part by hand with HttpURLConnection: loadPage fetches whatever getLastLoadedUrl returns, and the jump2Page test replays the form POST recorded by PostingWebView. Both assume the activity did its part. If it did not, the failure comes from deep inside the JDK rather than from an assertion. A null last-loaded URL, or a postedUrl that stays null because postUrl was never called, reaches new URL and probably surfaces as a MalformedURLException. That exception mentions neither the activity nor the screen. A URL such as "javascript:refreshCart()" fails the same way with "unknown protocol: javascript". An error status from the server makes getInputStream throw an IOException rather than an assertion failure. Finally, server.takeRequest() with no arguments waits forever when nothing was recorded, and the comment above it says so.

Each of these should become a plain assertion with a message. In loadPage, I check first that the last loaded URL is non-null and starts with "http", and the message carries the URL itself. I then read getResponseCode before opening the stream and compare it to 200 with a message naming the URL. That turns a bare IOException into "status of http://... expected:<200> but was:<404>". The takeRequest call changes to the timed overload, five seconds, followed by a non-null assertion. A missing request then fails quickly with the URL in the message instead of hanging. The comment on takeRequest is rewritten, because the old wording about blocking stops being true.

In the POST test, I assert that postedUrl is non-null before it is used. For the message I use posted.getLastLoadedUrl(). PostingWebView extends ShadowWebView, so it has that method, and it reports what the new screen loaded instead of posting. I avoid web() there, because sys still points at the previous screen's WebView at that point. The existing 200 check gains a message naming the posted URL. The takeRequest there also moves to the timed form with a non-null assertion.

The fetch is synchronous, so when it succeeds the recorded request is already there, and the timeout costs nothing on the passing path. Every existing check stays as strict as before. The new guards only fire in cases that already failed, and they fail with more useful text. To avoid another import block, I follow the file's existing habit of fully qualified names, such as org.robolectric.shadow.api.Shadow, and use java.util.concurrent.TimeUnit.SECONDS inline. The null checks are written as assertTrue with a condition, as elsewhere in the file.

Take a screen that loaded "javascript:refreshCart()" before loadPage runs. Today that ends in a MalformedURLException. With the guard, it becomes an AssertionError: "last loaded URL is not a page: javascript:refreshCart()". Now take a jump2Page call where postMethod is ignored and the URL is loaded by GET. Today new URL(null) fails without context. With the guard, the message reads "postUrl was not called; last loaded URL: http://.../h5/sign/submit?customerId=88&remark=x".

@@ -118,10 +118,16 @@
     /** The engine's part of a page load: fetch it with the view's user agent, then the callbacks. */
     private RecordedRequest loadPage() throws Exception {
         String url = web().getLastLoadedUrl();
+        // Only an http page can be fetched; a null or javascript: URL would otherwise fail inside
+        // new URL without saying what the activity loaded.
+        assertTrue("last loaded URL is not a page: " + url, url != null && url.startsWith("http"));
         // The fetch sends the user agent the activity set on the view, so the server sees what a
         // real load would send.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestProperty("User-Agent", sys.getSettings().getUserAgentString());
+        // getInputStream throws a bare IOException for an error status; checking the code first
+        // names the URL and the status instead.
+        assertEquals("status of " + url, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             // Reading to the end of the stream completes the exchange before the callbacks run.
             while (in.read() != -1) { }
@@ -131,8 +137,11 @@
         web().getWebChromeClient().onProgressChanged(sys, 100);
         web().getWebViewClient().onPageFinished(sys, url);
         idle();
-        // takeRequest returns the request just made and blocks if none was made.
-        return server.takeRequest();
+        // takeRequest returns the request just made, waiting at most a few seconds, so a fetch that
+        // never reached the server fails instead of hanging the test.
+        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("no request reached the server for " + url, request != null);
+        return request;
     }
 
     private void idle() {
@@ -344,11 +353,15 @@
         assertEquals("到店签到", ((android.widget.TextView) activity.findViewById(R.id.tv_web_title)).getText().toString());
         // The engine's part: the form POST that postUrl hands the WebView.
         PostingWebView posted = org.robolectric.shadow.api.Shadow.extract(frame().getWebView().getView());
+        // If the screen loaded by GET instead, postedUrl stays null; say what it loaded rather than
+        // failing inside new URL.
+        assertTrue("postUrl was not called; last loaded URL: " + posted.getLastLoadedUrl(), posted.postedUrl != null);
         HttpURLConnection c = (HttpURLConnection) new URL(posted.postedUrl).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(posted.postedData);
-        assertEquals(200, c.getResponseCode());
-        RecordedRequest post = server.takeRequest();
+        assertEquals("status of the POST to " + posted.postedUrl, 200, c.getResponseCode());
+        RecordedRequest post = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("the POST to " + posted.postedUrl + " never reached the server", post != null);
         // The query is gone from the request line and is sent as the body.
         assertEquals("POST /h5/sign/submit HTTP/1.1", post.getRequestLine());
         assertEquals("customerId=88&remark=x", post.getBody().readUtf8());
